A pilot report whose turbulence index is missing is currently turned into one that says turbulence was observed as negative, so users can't tell "not reported" from "smooth". Let a retriever be told to leave turbulence out for such reports. Existing behaviour must remain the default, and copied retrievers must keep the choice.

In the turbulence switch, -9 and 0 share one arm, and both set the intensity to NEG. The sky mapping calls -9 the SPDB missing value, and the comment above the turbulence switch says the same of this index. So a pilot who says nothing about turbulence and a pilot who reports none end up with the same condition. For anyone judging where the air is smooth, that invents an observation.

The simplest cure is to let -9 produce nothing in every case, as the existing comment says sky and icing do. I don't want to do that outright, because displays or filters may rest on every such report carrying a NEG condition, and they would change silently. A switchable choice on the retriever, with today's result as its default, is safer. I prefer a setter to a new constructor argument, since the class has a no-argument constructor that is probably what configuration code uses.

The choice is the first instance field of this class, so `copy` matters. At present it relies wholly on the superclass, and its comment gives the lack of fields as the reason. I can't assume the superclass carries over a private field declared here, so `copy` sets it explicitly, which is harmless if it was already carried over. The cast assumes the superclass returns an instance of the same class, which the documentation of `copy` promises. If retrievers are also serialized, compatibility between differing builds still has to be checked.

Take a report with turbulence index -9: today it yields a NEG condition, and it still does by default. With the option turned off, `turbCond` becomes null and no condition should be added, probably by the same route as unmapped indices, but without a warning. A report with index 0 yields NEG under either setting, because that is a real observation. A test should pin down those four combinations, and also that a copy of a retriever with the option off still leaves out the condition for -9.

@@ -41,9 +41,20 @@
 {
     private static Logger _log = Logger.getLogger(SpdbPirepRetriever.class.getName());
         
+    private boolean _missingTurbAsNeg = true;
+
     public SpdbPirepRetriever()
     {
         super();
+    }
+
+    /**
+     * @param missingTurbAsNeg true (the default) to give reports with a missing turbulence index
+     * a NEG condition, false to give them no turbulence condition
+     */
+    public void setMissingTurbAsNeg(boolean missingTurbAsNeg)
+    {
+        _missingTurbAsNeg = missingTurbAsNeg;
     }
     
     /**
@@ -56,9 +67,9 @@
      */
     public Object copy(CopySettings copySettings) throws Exception    
     {
-        // The superclass copy is all that is made, since this class has no instance fields of its
-        // own.
-        Object clone = super.copy(copySettings);
+        // The turbulence option is this class's only instance field, so it is carried over here.
+        SpdbPirepRetriever clone = (SpdbPirepRetriever) super.copy(copySettings);
+        clone._missingTurbAsNeg = _missingTurbAsNeg;
         
         return clone;
     }
@@ -191,14 +202,19 @@
             pirepNew.getIcingConditions().add(icgCond);
         }
         
-        // Unlike sky and icing, a missing index of -9 still yields a condition, because -9 and 0
-        // both map to NEG. Indices other than -9 and 0 to 7 are logged and add no turbulence
-        // condition.
+        // Unlike sky and icing, a missing index of -9 still yields a condition by default, mapped
+        // to NEG like 0; setMissingTurbAsNeg(false) leaves it out. Indices other than -9 and 0 to 7
+        // are logged and add no turbulence condition.
         TurbulenceConditionImpl turbCond = new TurbulenceConditionImpl();
         
         switch (pirep.getTurbIndex())
         {
             case -9:
+                if (_missingTurbAsNeg)
+                    turbCond.setTurbulenceIntensity(TurbulenceCondition.TurbulenceIntensity.NEG);
+                else
+                    turbCond = null;
+                break;
             case 0:
                 turbCond.setTurbulenceIntensity(TurbulenceCondition.TurbulenceIntensity.NEG);
                 break;
